Scrolling through the coin bill history does the same text work over and over. Every time a row comes back on screen, its amount label is rebuilt and its time is formatted again, although a bill does not change once it has been loaded. The two connector lines beside the dot are also switched on and then off again on the first and last rows. Binding an already displayed bill should be cheap, so that long histories scroll smoothly on slow phones. The texts, the line visibility, the paging and the refresh behaviour must all stay exactly as they are.

The hot path on this screen is onBindViewHolder. It runs for every row that enters the viewport, in both directions, and again for the visible rows whenever the adapter is told to redraw, which the class comment says happens as replies arrive. Whatever it costs is paid on the main thread in the middle of a scroll, so I want it to do as little as possible.

At present it takes the bill at the position from the bills list and derives two strings from it. The amount label is a concatenation with an optional plus sign and the " 云币" suffix. The time label is timeFormat.format(b.getTime()), which is the expensive part: SimpleDateFormat works through a Calendar and its pattern, and allocates along the way. Neither result is kept, so a user who scrolls down three pages and back up pays for every visible bill again each time it passes.

The inputs do not justify that. The backing list is filled only by BillResponseListener, bills are either appended or replaced wholesale, and the binding code only reads them. The formatter is a single field with a fixed pattern. For a given bill the two strings therefore come out the same on every bind, and computing them once per loaded bill is enough.

The natural home for the result is the list element itself. I replace the list of bills with a list of rows, where a row holds the bill and, once they have been asked for, its two texts. Binding then hands over ready strings. The description remains a plain getter call on the bill, because there is nothing to save there.

I considered a map from bill id to text, or a second list of strings running parallel to the bills. Both need their own clearing on refresh and can drift out of step with the list. With the row object, clearing the list drops the texts with it, and a bill that arrives again in a new first page gets a fresh row, so an amount or time that the server has corrected is displayed correctly.

The other choice is when to format. Doing it as the reply arrives would make even the first bind trivial, but it would format a whole page at once in the callback, including rows the user may never reach. It would also move a failure: if a bill carries a time that the formatter rejects, today that surfaces when the row is bound, and eager formatting would raise it while the reply is being processed. Formatting on first use keeps the timing and cost of a first display as they are and removes only the repeats.

Take a bill with amount 5 and a time of noon on 3 May 2017 in the formatter's zone. Under the present lines each bind builds "+5 云币" and "2017-05-03 12:00:00"; if the row is bound four times, that is four concatenations and four date formats. Under the new lines the first bind produces the same two strings, and the next three return the stored ones. A bill with amount -3 yields "-3 云币" either way, as the condition and the concatenation are carried over as they stand.

The connector lines are a smaller waste in the same method. Both views are first set to VISIBLE, and then tline is set to GONE at position 0 and bline at the last position. A holder that already has tline hidden and is bound to the first row again goes from GONE to VISIBLE and back to GONE, and each real change of that kind requests a layout. Choosing the final value first and setting it once means that such a rebind changes nothing, and View ignores a visibility it already has.

The reset for recycled holders must survive that, though. A holder that last served the first row and now serves position 7 of 20 still needs tline visible again. Because the new lines always set one of the two values rather than only hiding, that case holds. With a single bill, position 0 is also the last position, so both lines are hidden, as they are now.

Null handling needs care, since the current code tolerates it in two places. A null bills collection in a reply adds nothing, and the shared append method keeps that check. A null bill inside the collection is skipped by the binding code, which leaves the texts of the holder alone but still sets the connector lines. I wrap such an entry in a row whose bill is null and keep the same test in the binding, so the item count and the positions do not shift.

The cursor computation reads the last element, so it has to go through the row to its bill. For a list ending in bill 1024 it still yields 1024. For an empty list, get(size - 1) still throws inside the try, and a null last bill still fails on getbId() there, so the catch resets the cursor to null in both cases just as before. The order in the listener stays too: append or clear first, then the spinner calls.

I also thought about narrower change notifications for an appended page. Names such as setloadMoreComplete and setNoMoreData suggest that the list widget adds rows of its own, and whether it shifts the positions of ranged notifications would have to be checked. A wrong offset would be worse than a few extra binds, and with the texts kept those binds are cheap anyway, so I leave the notification as it is.

The price is memory: one small object and up to two short strings per loaded bill, released on refresh or with the activity. Next to the bill objects already held, that is modest. Thread safety is probably not a concern, since the listener touches views directly and so runs on the main thread like the binding. Nothing changes for callers: MySugarCoinActivity starts this screen by class, and the list being renamed is private.

A test should pin the visible output first: "+5 云币" for 5, "0 云币" for an integer zero, "-3 云币" for -3, and the time in the full pattern with seconds. It should bind the same position twice and check that the second time text is the same instance as the first. It should also move one holder from the first row to a middle row to a last row and check both lines each time, and confirm that a new first page shows the new values rather than the old ones.

@@ -2,9 +2,10 @@
  * Shows the user's coin bill history as a paged list under a header with the balance passed in by
  * the caller. A pull-to-refresh asks MineAPI for the first page with no cursor, and each load-more
  * asks for the bills after lastBillId, in pages of loadStep. Replies reach the static
- * BillResponseListener, which fills or extends the shared bills list, moves the cursor to the last
+ * BillResponseListener, which fills or extends the shared list of rows, moves the cursor to the last
  * bill's id and tells the adapter to redraw. Only the listener currently held in billListener may
- * change state, so a reply to a request made before the latest refresh is dropped.
+ * change state, so a reply to a request made before the latest refresh is dropped. Each row keeps
+ * its formatted texts once they have been shown, so scrolling does not format them again.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SugarCoinDetailActivity extends BaseSetMainContentViewActivity implements YRecycleView.OnRefreshAndLoadMoreListener {
@@ -52,9 +54,10 @@
      */
     BillResponseListener billListener;
     /**
-     * Backing list of the adapter, filled only by BillResponseListener.
-     */
-    private List<MyCoinPOJO.Bill> bills = new ArrayList<>();
+     * Backing list of the adapter, one row per bill in the order of the replies, filled only by
+     * BillResponseListener. Clearing it also drops the texts kept in the rows.
+     */
+    private List<BillRow> billRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,58 @@
     }
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A bill together with the texts shown for it. A loaded bill does not change, so each text is
+     * built when the row is first bound and reused every time the row scrolls back in.
+     */
+    static class BillRow {
+        /**
+         * The bill as received; may be null when the server sends an empty entry.
+         */
+        final MyCoinPOJO.Bill bill;
+        private String numberText;
+        private String timeText;
+
+        BillRow(MyCoinPOJO.Bill bill) {
+            this.bill = bill;
+        }
+
+        /**
+         * Must only be called when bill is not null.
+         */
+        String getNumberText() {
+            if (numberText == null){
+                // Positive amounts get an explicit plus sign, e.g. 5 shows as "+5 云币"; zero and
+                // negatives are shown as is, e.g. "-3 云币".
+                numberText = (bill.getAmount() > 0?"+" + bill.getAmount():bill.getAmount()) + " 云币";
+            }
+            return numberText;
+        }
+
+        /**
+         * Must only be called when bill is not null, and always with the same format, because only
+         * the first call uses it.
+         */
+        String getTimeText(SimpleDateFormat format) {
+            if (timeText == null){
+                timeText = format.format(bill.getTime());
+            }
+            return timeText;
+        }
+    }
+
+    /**
+     * Adds one row per bill to the end of the list; a reply without bills adds nothing. The texts
+     * are not built here, so rows that are never scrolled to cost no formatting.
+     */
+    private void appendBills(Collection<? extends MyCoinPOJO.Bill> newBills) {
+        if (newBills == null) return;
+        for (MyCoinPOJO.Bill b : newBills) {
+            billRows.add(new BillRow(b));
+        }
+    }
+
     class SugarCoinDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         class CoinViewHolder extends RecyclerView.ViewHolder{
@@ -96,38 +151,34 @@
 
         @Override
         public int getItemCount() {
-            if (bills == null){
+            if (billRows == null){
                 return 0;
             }else {
-                return bills.size();
+                return billRows.size();
             }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CoinViewHolder coinHolder = (CoinViewHolder)holder;
-            // Rows are bound straight from the activity's bills list, so the adapter keeps no copy
-            // of its own.
-            MyCoinPOJO.Bill b = bills.get(position);
+            // Rows are bound straight from the activity's billRows list, so the adapter keeps no
+            // copy of its own.
+            BillRow row = billRows.get(position);
+            MyCoinPOJO.Bill b = row.bill;
             if (b != null){
-                // Positive amounts get an explicit plus sign, e.g. 5 shows as "+5 云币"; zero and
-                // negatives are shown as is, e.g. "-3 云币".
-                coinHolder.number.setText((b.getAmount() > 0?"+" + b.getAmount():b.getAmount()) + " 云币");
-                coinHolder.time.setText(timeFormat.format(b.getTime()));
+                // The row keeps both formatted texts, so binding it again only hands them over.
+                coinHolder.number.setText(row.getNumberText());
+                coinHolder.time.setText(row.getTimeText(timeFormat));
                 coinHolder.content.setText(b.getDesc());
             }
-            // Both views are reset first because recycled holders may carry the GONE state of an
-            // earlier first or last row.
-            coinHolder.tline.setVisibility(View.VISIBLE);
-            coinHolder.bline.setVisibility(View.VISIBLE);
             // tline is hidden on the first row and bline on the last; with a single bill both are
-            // hidden.
-            if (position == 0){
-                coinHolder.tline.setVisibility(View.GONE);
-            }
-            if (position == bills.size() -1){
-                coinHolder.bline.setVisibility(View.GONE);
-            }
+            // hidden. The visible state is set too, because recycled holders may carry the GONE
+            // state of an earlier first or last row. Each view is set only once, so a line that is
+            // already right does not ask for a new layout.
+            boolean isFirst = position == 0;
+            boolean isLast = position == billRows.size() - 1;
+            coinHolder.tline.setVisibility(isFirst?View.GONE:View.VISIBLE);
+            coinHolder.bline.setVisibility(isLast?View.GONE:View.VISIBLE);
         }
 
         @Override
@@ -214,24 +265,26 @@
                     // A non-null cursor means this reply answers a load-more: bills are appended,
                     // and setNoMoreData is set when the server reports none remain.
                     if (act.lastBillId != null){
-                        if (infoData.getBills() != null) act.bills.addAll(infoData.getBills());
+                        act.appendBills(infoData.getBills());
                         act.recyclerView.setloadMoreComplete();
                         if (!infoData.isRemain()){
                             act.recyclerView.setNoMoreData(true);
                         }
                     }else {
-                        // A null cursor means a first page, which replaces the whole list.
-                        act.bills.clear();
-                        if (infoData.getBills() != null) act.bills.addAll(infoData.getBills());
+                        // A null cursor means a first page, which replaces the whole list together
+                        // with the texts kept in its rows.
+                        act.billRows.clear();
+                        act.appendBills(infoData.getBills());
                         act.recyclerView.setReFreshComplete();
                     }
-                    if (act.bills != null){
+                    if (act.billRows != null){
                         try {
                             // The next cursor is the id of the last bill, e.g. 1024 for a list
                             // ending in bill 1024; if the list is empty or the id is not a number,
                             // the exception leaves it null, so the next load-more fetches the
                             // first page again.
-                            act.lastBillId = Long.valueOf(act.bills.get(act.bills.size() - 1).getbId() + "");
+                            BillRow lastRow = act.billRows.get(act.billRows.size() - 1);
+                            act.lastBillId = Long.valueOf(lastRow.bill.getbId() + "");
                         }catch (Exception e){
                             act.lastBillId = null;
                         }
